On the quick-registration phone step, the number is used exactly as typed. If someone types "138 0013 8000" or "138-0013-8000", the validity check, the confirmation dialog and the number handed to the next screen all get the separators too. The number passed on is also read from the field again when OK is tapped, rather than being the one that was checked. The confirm button never turns off again: once enabled, clearing the field or leaving only spaces keeps it active.

Separators people commonly type should be ignored. The dialog and the next screen should get exactly the digits that passed the check. The confirm button should follow the field in both directions.

Today `onClick` passes `String.valueOf(phoneNum.getText())` straight to `CommonUtils.isValidPhoneNumber`. `showAlterDialog` builds its message from `phoneNum.getText()`. The dialog's `rightClick` reads the field a third time to fill the "phone" extra for `FastRegisterConfirmActivity`. So there are three separate reads of the raw text and no cleanup between them. Whatever the user typed, spaces and hyphens included, is what gets checked, displayed and sent.

How `isValidPhoneNumber` treats separators still has to be checked. A phone validator probably matches a plain run of digits, so "138 0013 8000" is most likely rejected with the `text_username_check_error4` toast, even though the user has typed a perfectly good number. If the validator is lenient instead, the problem becomes the opposite one. The spaced form gets accepted and then travels in the "phone" extra to the confirm step, which probably sends it on for the SMS code. Either way, the raw text is the wrong thing to work with.

The second weakness is in `MyTextWacther.afterTextChanged`. It only ever calls `setEnabled(true)`, and its own comment admits that clearing the field leaves the button enabled, relying on the click check to reject an empty number. A field holding only a space also counts as non-empty to `TextUtils.isEmpty`, so it enables the button as well. Nothing in `initView` sets the button's starting state either. Whatever the layout declares is what the user sees until the first keystroke.

I want a single normalized form of the number, computed once per confirm tap. A small private static helper walks the characters and drops whitespace, '-', '(' and ')'. Every other character stays in order. I deliberately don't strip letters or other symbols, because the validity check should still see them and reject them. Quietly turning "13a8" into "138" would hide a real typo. I also don't strip a leading '+' or a country prefix. That would be guessing at what the validator and the server expect, and it could change which numbers are accepted beyond just the separators.

`onClick` computes the normalized string once, validates it, and hands the same string to `showAlterDialog`, which now takes it as a final parameter. The dialog message uses it, and `rightClick` puts that same value into the "phone" extra instead of reading the field again. The extra key stays "phone" and its value is still a String, so the confirm screen reads it exactly as before. What changes is that the value no longer carries separators. Today the dialog is modal, so the field can hardly change between the check and the OK tap. Even so, passing the checked value makes the guarantee explicit instead of incidental.

I considered writing the normalized number back into the `EditText` before showing the dialog, so the field and the dialog agree. I decided against it. Rewriting the field while the user is looking at it moves the cursor and fires the watcher, and the dialog already shows the cleaned digits for them to confirm. The field can keep the user's own spacing.

For the button, a second helper enables `phoneConfirm` exactly when the normalized text is non-empty, and disables it otherwise. `afterTextChanged` calls it with the `Editable`, replacing the one-way `if`. `initView` calls it once after the button is wired up, so the first frame matches the field. That initial call matters if the layout leaves the button enabled by default. On recreation, the framework probably restores the field's text after `onCreate`, and that restore fires the watcher, so the button state catches up without extra code.

Some edge cases. An empty field normalizes to "", so the button is disabled and a tap cannot reach the check at all. The toast branch in `onClick` stays, because a non-empty but invalid number like "12345" still needs the error message, and its comment about invalid or empty numbers stays accurate. A field of only separators such as " - " normalizes to "" and disables the button, where today it enables it. `Character.isWhitespace` covers ordinary and ideographic spaces and tabs. A non-breaking space is not whitespace by that test, so it survives and the check rejects it. That is acceptable, since it is not something a keyboard usually types.

Take "138 0013 8000" as an example. Under the present lines, the validator receives "138 0013 8000" with the spaces, and the extra, if reached, is "138 0013 8000". Under the new lines, the validator receives "13800138000", the dialog shows the `send_SMS_tip` text followed by a space and "13800138000", and the extra is "13800138000". For "13800138000" typed plainly, nothing changes: the same string is checked, shown and passed, exactly as today.

Now clear the field after typing. Today the button stays enabled and a tap shows the error toast. With the change the button turns disabled as soon as the last character goes, and typing again re-enables it.

Several comments become false and must be mended. The file header says the watcher enables the button once the field has text. It should describe the separator handling and the two-way button state. The comment above `addTextChangedListener` says the watcher "enables" the button. The comment in `rightClick` says it reads the field again at click time. The comment in `afterTextChanged` explains the one-way behaviour that is going away. The `showAlterDialog` javadoc can stay as it is. `LoginActivity` only starts this activity by class, and the confirm-activity test reaches it the same way, so no public name changes. `MyTextWacther` keeps its spelling, and `showAlterDialog` was private, so changing its signature is safe.

A test should pin down three things. Entering "138 0013 8000" and accepting the dialog should produce an intent for `FastRegisterConfirmActivity` whose "phone" extra is "13800138000". Clearing the field after typing should leave `phone_confirm` disabled, and so should a field of only spaces. A plain valid number should still yield an unchanged extra. The existing flow from login through to the confirm screen should keep passing untouched, because the key and type of the extra are the same.

@@ -2,7 +2,10 @@
  * First step of quick registration: the user types a phone number, and the confirm button checks
  * it with CommonUtils.isValidPhoneNumber. A valid number shows a confirmation dialog whose OK
  * button opens FastRegisterConfirmActivity with the number as the "phone" extra. An invalid number
- * shows an error toast instead. A TextWatcher enables the confirm button once the field has text.
+ * shows an error toast instead. Spaces, hyphens and brackets typed into the number are dropped
+ * before checking, so the check, the dialog and the extra all use the same digits. A TextWatcher
+ * keeps the confirm button enabled only while the field holds something other than those
+ * separators.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -38,10 +41,12 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         phoneNum = (EditText) findViewById(R.id.et_phone);
-        // Starts the watcher that enables the confirm button; see MyTextWacther.
+        // Starts the watcher that enables or disables the confirm button; see MyTextWacther.
         phoneNum.addTextChangedListener(new MyTextWacther());
         phoneConfirm = (Button) findViewById(R.id.phone_confirm);
         phoneConfirm.setOnClickListener(this);
+        // Match the button to the field before the first keystroke.
+        updateConfirmState(phoneNum.getText());
     }
 
     @Override
@@ -52,9 +57,11 @@
                 break;
             case R.id.phone_confirm:
                 // 判断输入的手机号是否有效
-                if (CommonUtils.isValidPhoneNumber(String.valueOf(phoneNum.getText()))) {
+                // Separators are dropped first so "138 0013 8000" is checked as "13800138000".
+                String phone = normalizePhoneNumber(phoneNum.getText());
+                if (CommonUtils.isValidPhoneNumber(phone)) {
                     // 弹出确认手机号dialog
-                    showAlterDialog();
+                    showAlterDialog(phone);
                 } else {
                     // An invalid or empty number only produces a toast; the screen stays open.
                     CommonUtils.show(getApplicationContext(), R.string.text_username_check_error4);
@@ -66,9 +73,9 @@
     /**
      * 弹出确认手机号dialog
      */
-    private void showAlterDialog() {
+    private void showAlterDialog(final String phone) {
         // The number is appended after a space so the user can check it in the dialog.
-        String message = getString(R.string.send_SMS_tip) + " " + phoneNum.getText();
+        String message = getString(R.string.send_SMS_tip) + " " + phone;
         CommonUtils.showAlterDialog(mContext, R.layout.confirm_phone_dialog,
                 R.string.confirm_phone_num, message, R.string.alert_dialog_cancel,
                 R.string.alert_dialog_ok, new CommonUtils.DialogListener() {
@@ -78,12 +85,38 @@
 
                     @Override
                     public void rightClick(View v) {
-                        // Reads the field again at click time and passes it under the "phone" key.
+                        // Passes the number that was checked and shown in the dialog, not whatever
+                        // the field holds now, under the "phone" key.
                         Intent intent = new Intent(mContext, FastRegisterConfirmActivity.class);
-                        intent.putExtra("phone", String.valueOf(phoneNum.getText()));
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, '-', '(' and
+     * ')'), keeping every other character in order so the validity check still sees letters or
+     * other stray symbols and rejects them.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds more than separators, and disables it
+     * again when the field is cleared.
+     */
+    private void updateConfirmState(CharSequence text) {
+        phoneConfirm.setEnabled(!TextUtils.isEmpty(normalizePhoneNumber(text)));
     }
 
     /**
@@ -100,11 +133,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // It only ever enables the button: clearing the field leaves it enabled, and onClick's
-            // validity check then rejects the empty number.
-            if (!TextUtils.isEmpty(s)) {
-                phoneConfirm.setEnabled(true);
-            }
+            // Tracks the field both ways, so clearing it, or leaving only separators, disables
+            // the button again.
+            updateConfirmState(s);
         }
     }
 }
